The privacy policy screen cannot really be browsed. When the reader taps a link inside the policy, the page leaves the screen, and nothing lets them step back through pages they opened. The system back action only arms the home card. Rotating the device also reloads the policy from the start.

Links opened from the policy should stay on this screen, and system back should return through those pages one at a time. Once the reader is back on the first page, back should arm the home card as it does now. The pages visited should survive a rotation. The home card itself should behave exactly as before.

Today the screen loads a single URL into `webView` in `onCreate` and sets no client on the WebView. Without a client, a tapped link is probably handed to whatever app handles the URL, so the reader leaves the screen. The WebView never builds a history of its own. The system back action is overridden too. `onBackPressed` does nothing but attach a click listener to `homeButton`. The header comment and the comment above the method describe that on purpose: back arms the home card and does not leave the screen.

The gap I want to close is navigation inside the policy. Links should open in the same WebView, and back should walk the reader back through them. Calling `setWebViewClient(new WebViewClient())` is enough to keep link loads inside the view. The default client lets the WebView load the URL itself, so each page lands in its back/forward list. I don't need `shouldOverrideUrlLoading` logic for this. The policy page only links where it links.

For back, I check `webView.canGoBack()`. If it is true, I call `webView.goBack()` and return. Otherwise the method falls through to what it does today. I guard `webView != null` first because the field is only assigned in `onCreate`. Some code probably calls `onBackPressed` on an instance where `onCreate` has not run, and the account test calls it directly. With the guard, such an instance keeps its current behaviour and only arms the home card.

There is a second path to consider. The public `onClick(View)` handler, for the `btn_homePage` id, calls `onBackPressed()`. If I left that as it is, tapping the home card with history present would step the WebView back instead of arming the card. That would change what the card does, and the task says the card must not change. So I move the listener setup into a private `armHomeButton` method. `onBackPressed` calls it when there is no history, and `onClick` calls it directly. The card's path stays exactly what it was. The listener body itself is unchanged: it starts MainActivity and finishes.

Rotation is the other half of keeping the trail. The activity recreates the view, and today `onCreate` loads the policy URL again. That resets the history to a single page. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after `super.onSaveInstanceState`, guarded the same way against a null `webView`. In `onCreate`, the URL is loaded only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was saved, so the fallback keeps a fresh page load in every case where restoration fails. `init()` still runs after this, so the back image and `homeButton` lookup are wired as before.

Here is an example. The reader opens the policy and taps a link inside it, so the WebView holds two entries and sits on the second. Under the present code, back only sets the listener on the home card, and the reader stays stranded on the linked page. Under the new code, `canGoBack()` is true and the WebView returns to the policy page. A second back finds no history, so it arms the home card exactly as today. If the reader never taps a link, `canGoBack()` is false from the start, and the first back behaves as it does now.

I also need to fix the comments. The header says the home card's listener exists only after system back has run once, and that is no longer exact. It now exists after back runs with no page history left, or after the card's `onClick` handler runs, and I mention that links stay inside the WebView. The comment above `onBackPressed` changes to describe stepping back first. The FLAG comments and the `init` comment stay accurate.

A test should pin down that `onBackPressed` on an activity without a created WebView still only arms `homeButton` and does not throw. With a WebView that has two history entries, one back should call `goBack` and leave the home card listener unset. A second back should set the listener. A save/restore round trip should keep the second entry as current rather than reloading the policy URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy web page in a WebView and offers two ways back to MainActivity. One is
  * the back image, wired in init; the other is the home card, whose listener exists only after the
- * system back action has run once. Either route starts MainActivity and then finishes this screen.
+ * system back action has run once with no page history left in the WebView (or the card's onClick
+ * handler has run). Links followed inside the policy stay in the WebView, and system back steps
+ * back through them first. Either route starts MainActivity and then finishes this screen.
  */
 package com.lorvovik;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +47,19 @@
 
     }
 
-    // Back only arms the home button; it does not leave the screen by itself.
+    // Back first steps back through pages opened inside the WebView; once there is no history
+    // left it only arms the home button and does not leave the screen by itself.
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        armHomeButton();
+    }
+
+    // Wires the home card to return to MainActivity.
+    private void armHomeButton() {
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 case R.id.btn_homePage:
-            onBackPressed();
+            armHomeButton();
             break;
         }
     }
@@ -78,9 +91,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         webView=findViewById(R.id.webView);
-        webView.loadUrl("http://examprep.example/privacy_policy.html");
+        // Keep links opened from the policy inside this WebView so back can return through them.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://examprep.example/privacy_policy.html");
+        }
 
         init();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the WebView across rotation so back still walks through them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
